Decoding ZooKeeper statuses does needless work on every call. The byte decoder builds a fresh Avro decoder for each status, even for pre-version-5 bytes, which never use it. The canary result id is mapped to its enum when a status is built and mapped again on every read of the result. The legacy and unknown paths also re-check an UNKNOWN id the class set itself. Since every ZooKeeper status read goes through this code, it should do each step once. Results, fallbacks and the byte format must stay the same. The one visible difference is that the canary result reflects the record as it was wrapped.

This class sits on the path every ZooKeeper status takes when it is read back. StatusUtil hands it a version and a byte array and returns whatever `createZooKeeperStatus(long, byte[])` builds. That method, the unknown-status factory and `getZooKeeperCanaryResult` are therefore the parts worth tightening. None of them is wrong. Each does a little redundant work on every call, and that adds up when the same pipeline decodes a steady stream of statuses.

The first cost is the decoder. The method calls `DecoderFactory.get().binaryDecoder(zooKeeperStatus, null)` before it even checks the version. Passing `null` as the reuse argument means Avro allocates a new `BinaryDecoder` each time. The comment just above admits that only the version 5 branch uses it, so every legacy payload pays for a decoder it never touches. Avro's factory is designed to reconfigure an existing decoder when one is passed as the second argument. A decoder carries position state and cannot be shared between threads, so the natural holder is a per-thread slot. I add a static `ThreadLocal<BinaryDecoder>` beside the existing static reader and writer. Inside the version 5 branch, and only there, I fetch the thread's decoder, hand it to `binaryDecoder` as the reuse argument, and store the result back when it is a new object. On a thread's first call the slot is empty, Avro creates a decoder, and it is kept for later calls.

Reusing a decoder is safe across failures. If `reader.read` throws halfway through a corrupt payload, the decoder is left mid-stream. The next `binaryDecoder(bytes, reuse)` call reconfigures it from the start of the new array, so no stale state leaks into the next status. The only thing a per-thread decoder keeps alive is a reference to the last byte array it read. That is one status-sized array per decoding thread, which is a fair price. I am not reusing the record passed to `reader.read`. It stays `null` because the decoded record is wrapped and handed back to callers, and recycling it would corrupt statuses already returned.

The decoder is now created inside the `try` instead of before it. If `binaryDecoder` ever threw, the exception would be caught and turned into an unknown status instead of propagating. For a non-null array, which `Preconditions.checkNotNull` guarantees just above, Avro does not throw there, so this is not a practical change. The comment that says only the null check propagates stays true.

The second cost is the canary mapping. The public constructor calls `ZooKeeperCanaryResult.fromInt(avroZooKeeperStatus.getCanaryResult())` purely to check that the result is non-null, then discards it. `getZooKeeperCanaryResult` calls `fromInt` again on every invocation, and its own comment notes that construction already proved the mapping non-null. Guava's `checkNotNull` returns its argument, so the constructor can keep the result it validates in a new final field, and the getter returns that field. The checks and their order are unchanged. `super(...)` still runs first, then the null check on the raw id, then the null check on the mapped result. Any record that was rejected before is still rejected with the same `NullPointerException`, and the record factory still turns it into an unknown status.

A simpler option would be to leave the constructor alone and memoize lazily in the getter. That would need a mutable field and a second lookup anyway, for no benefit. Resolving at construction is cheaper and keeps the field final.

The third cost is on the paths that build the record themselves. `createUnknownZooKeeperStatus` and the legacy branch both set the canary id to `ZooKeeperCanaryResult.UNKNOWN.id` and then call the public constructor, which re-validates an id the class just wrote. I add a private constructor that takes the already-resolved `ZooKeeperCanaryResult`. It calls the same `super(avroZooKeeperStatus, avroZooKeeperStatus.getServiceStatus())` and stores the enum without the lookup. Both internal paths pass `ZooKeeperCanaryResult.UNKNOWN`. They still set the id on the record, because `encode()` writes the full record and decoders at version 5 and above will need a valid id there. The private constructor keeps a `checkNotNull` on its enum argument so a future internal caller cannot slip a null in unnoticed. The comments in both factories that justified setting the id by the constructor's null checks become false, so I rewrite them to say the id keeps the record complete and the result is handed over resolved.

One assumption needs stating. Before, a legacy status answered `getZooKeeperCanaryResult` with `fromInt(UNKNOWN.id)`. Now it answers `UNKNOWN` directly. These are presumably the same constant, since the existing unknown factory relies on that id passing the constructor. A test should pin it down anyway.

There is one behaviour a caller could notice. Before, the getter re-read the id from the wrapped Avro record each time. If someone fetched the record through the base class and changed its canary id after wrapping, the getter followed the change. Now it reports the result as of construction. Nothing in the program appears to mutate wrapped records, and the class treats them as fixed. I still mention it in the task and in the getter comment rather than let it pass silently.

Take a legacy payload decoded at version 4. Today the call allocates a `BinaryDecoder` it never uses. It builds the service status and the record, then calls `fromInt` once in the constructor, and each later `getZooKeeperCanaryResult` calls `fromInt` again. With the new code no decoder is touched, `fromInt` is never called, and every read of the canary result is a field access returning `UNKNOWN`. Now take a version 5 payload whose record carries a valid canary id. Today each call allocates a decoder and maps the id once in the constructor, then again on every read of the result. Afterwards, the second and later calls on the same thread reuse that thread's decoder, the id is mapped exactly once, and the returned status and its encoded bytes are identical.

A record whose canary id `fromInt` maps to null behaves exactly as before. The public constructor throws on the second `checkNotNull`, the record factory logs through `THROTTLED_LOG` and returns an unknown status. The same holds for a truncated version 5 array, which fails inside `reader.read` and lands in the outer catch.

Tests should cover the following. The same version 5 bytes decoded repeatedly on one thread give equal records. A corrupt array followed by a good one on the same thread decodes the good one correctly, which shows the reused decoder is reset. A version 4 payload reports `UNKNOWN` and encodes a record with `UNKNOWN.id`. An unmapped canary id still falls back to the unknown status.

@@ -36,13 +36,13 @@
    * @return the ZooKeeperStatus
    */
   public static ZooKeeperStatus createUnknownZooKeeperStatus() {
-    // Unknown service status plus UNKNOWN canary id; both are needed for the constructor's
-    // non-null checks to pass.
+    // Unknown service status plus UNKNOWN canary id, so the record is complete when encoded. The
+    // canary result is already known here, so it is handed over resolved instead of looked up.
     AvroZooKeeperStatus ret = new AvroZooKeeperStatus();
     ret.setServiceStatus(ServiceStatus.createUnknownServiceStatus().
         getAvroRecord(AvroServiceStatus.class));
     ret.setCanaryResult(ZooKeeperCanaryResult.UNKNOWN.id);
-    return new ZooKeeperStatus(ret);
+    return new ZooKeeperStatus(ret, ZooKeeperCanaryResult.UNKNOWN);
   }
 
   /**
@@ -55,11 +55,16 @@
   public static AbstractSubjectStatus createZooKeeperStatus(long version,
       byte[] zooKeeperStatus) {
     Preconditions.checkNotNull(zooKeeperStatus);
-    // Only the version 5 branch uses this decoder; the legacy branch passes the raw array to
-    // ServiceStatus.createServiceStatus.
-    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(zooKeeperStatus, null);
     try {
       if (version >= 5) {  //v5 encodes an entire AvroZooKeeperStatus
+        // Only this branch needs a decoder; the legacy branch passes the raw array to
+        // ServiceStatus.createServiceStatus. The thread's decoder is reconfigured for this array
+        // instead of allocating a new one per status.
+        BinaryDecoder reuse = DECODER.get();
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(zooKeeperStatus, reuse);
+        if (decoder != reuse) {
+          DECODER.set(decoder);
+        }
         // A decode failure is caught below; a constructor rejection is caught inside the record
         // factory, which returns the unknown status itself.
         return createZooKeeperStatus(reader.read(null, decoder));
@@ -67,13 +72,13 @@
       // at older versions, we just stored the ServiceStatus. So we'll stash that
       // into an empty ZooKeeperStatus.
       ServiceStatus serviceStatus = ServiceStatus.createServiceStatus(zooKeeperStatus);
-      // The legacy bytes have no canary result, so UNKNOWN is set explicitly; a null id would make
-      // the constructor throw.
+      // The legacy bytes have no canary result, so UNKNOWN is set explicitly to keep the record
+      // complete when encoded; the matching result is handed over resolved.
       AvroZooKeeperStatus avroZooKeeperStatus = new AvroZooKeeperStatus();
       avroZooKeeperStatus.setServiceStatus(serviceStatus.getAvroRecord(
           AvroServiceStatus.class));
       avroZooKeeperStatus.setCanaryResult(ZooKeeperCanaryResult.UNKNOWN.id);
-      return new ZooKeeperStatus(avroZooKeeperStatus);
+      return new ZooKeeperStatus(avroZooKeeperStatus, ZooKeeperCanaryResult.UNKNOWN);
     } catch (Exception e) {
       // Anything thrown while decoding or building ends here and becomes an unknown status; only
       // the null check before the try propagates.
@@ -109,22 +114,41 @@
   private static final SpecificDatumWriter<AvroZooKeeperStatus> writer
       = new SpecificDatumWriter<AvroZooKeeperStatus>(AvroZooKeeperStatus.class);
 
+  /**
+   * One decoder per thread, reconfigured for each version 5 array. Decoders hold position state,
+   * so they are not shared between threads; each keeps a reference to the last array it read.
+   */
+  private static final ThreadLocal<BinaryDecoder> DECODER = new ThreadLocal<BinaryDecoder>();
+
   private final AvroZooKeeperStatus avroZooKeeperStatus;
+  private final ZooKeeperCanaryResult zooKeeperCanaryResult;
 
   public ZooKeeperStatus(AvroZooKeeperStatus avroZooKeeperStatus) {
     super(avroZooKeeperStatus, avroZooKeeperStatus.getServiceStatus());
     // Requires a canary id that fromInt maps to a non-null result. Otherwise NullPointerException
     // is thrown, which createZooKeeperStatus(AvroZooKeeperStatus) turns into an unknown status.
+    // The mapped result is kept, so the id is looked up once per status.
     Preconditions.checkNotNull(avroZooKeeperStatus.getCanaryResult());
-    Preconditions.checkNotNull(
+    this.zooKeeperCanaryResult = Preconditions.checkNotNull(
         ZooKeeperCanaryResult.fromInt(avroZooKeeperStatus.getCanaryResult()));
     this.avroZooKeeperStatus = avroZooKeeperStatus;
   }
 
+  /**
+   * For records built in this class whose canary result is already known, such as the UNKNOWN
+   * one set on legacy and fallback statuses; skips the id lookup the public constructor does.
+   */
+  private ZooKeeperStatus(AvroZooKeeperStatus avroZooKeeperStatus,
+      ZooKeeperCanaryResult zooKeeperCanaryResult) {
+    super(avroZooKeeperStatus, avroZooKeeperStatus.getServiceStatus());
+    this.zooKeeperCanaryResult = Preconditions.checkNotNull(zooKeeperCanaryResult);
+    this.avroZooKeeperStatus = avroZooKeeperStatus;
+  }
+
   public ZooKeeperCanaryResult getZooKeeperCanaryResult() {
-    // The id is mapped again on every call; construction already checked that the mapping is
-    // non-null.
-    return ZooKeeperCanaryResult.fromInt(avroZooKeeperStatus.getCanaryResult());
+    // Resolved once at construction; later changes to the wrapped record's canary id are not
+    // reflected here.
+    return zooKeeperCanaryResult;
   }
 
   @Override
